Loading a message by id should always end in a sensible outcome. Today a reply that is not marked "FAILED" but is too short to hold a message throws while it is being mapped, and so does a reply whose body cannot be unpacked. Neither puts an error in threadsState. A cancelled load, on the other hand, is logged and shown as a network error. Short replies should give the common error and leave a log entry, as empty ones should too. Unpacking failures should count as network errors. Cancellation should post and log nothing. Complete messages and "FAILED" replies must behave as before.

The load has two halves with different protection. The request runs inside runCatching, so an exception from it arrives in onFailure, is logged and becomes the error_network text. The onSuccess lambda of fold runs after runCatching has finished. Nothing there is guarded: fold does not hand an exception from onSuccess to onFailure, so it simply leaves load().

Two things in onSuccess can throw. The first is response.body().result(), which unpacks the reply outside the guarded block. The second is the mapping to Information, which reads result[3] and result[4] after checking only that the list is not empty. The view model calls load() directly inside viewModelScope.launch, with no handler in that statement. An exception that escapes therefore probably ends the app instead of showing an error, and threadsState never gets an outcome for that load.

A concrete reply shows the gap. Take the list "OK", "7", "x". It is not empty and its first element is not "FAILED", so the present code takes the message branch and throws an index exception at result[3]. With a required minimum of 5 elements, the same list has size 3, falls through to the last branch, logs its size and posts error_common. A list of 4 elements fails at present one step later, at result[4], and ends in the same error afterwards. A list of exactly 5 elements satisfies the minimum and is still mapped, with the optional fields falling back to the empty string.

I set the limit with MIN_MESSAGE_SIZE next to TAG, because the number 5 follows from the highest required index, 4, and a reader should see that connection. An alternative is to give elements 3 and 4 an empty fallback, as the optional elements have. I reject that because it would post UiState.Success for a reply that holds no message, and the user would see a blank page with no hint that something went wrong. The "FAILED" check stays first, so a bare "FAILED" or a "FAILED" with one text is never measured against the minimum and keeps its own error.

For unpacking, I move body().result() into the guarded block, so that runCatching yields the list itself and onSuccess receives result directly. Wrapping the whole of onSuccess in another try would also stop the exception, but it would hide mistakes in the mapping behind a network error. With the size check in place the mapping does not need such a net. Calling an unpacking failure a network error is a reasonable fit, since the request did not deliver a usable body. How result() treats a missing body is defined elsewhere and still has to be checked. If it returns an empty list, that reply keeps giving error_common, and if it throws, it now reaches onFailure.

Cancellation is the opposite mistake: an outcome is posted where there is none. runCatching catches every Throwable, including CancellationException, and the present onFailure logs it and posts error_network. If getMessageById suspends, which is probable, clearing the view model during a request takes exactly this path. For example, a cancellation during the request currently writes an "onFailure" log line and posts the network text. With the new check, onFailure throws the exception again before either step, so the coroutine finishes as cancelled and threadsState is left alone. Any other exception continues to the log call and the network error.

The error for a short or empty list and the network error are built in the same way from a string resource, with false as the second argument of ErrorMessage. I put that in a small private postError that takes the resource id, so both paths post the same kind of state and the branches show only which text they choose. The "FAILED" branch keeps its own postValue, because its text comes from the reply and not from a resource.

The last branch now handles two cases, the empty list and the short list, and I log the size there. Without this entry, a malformed reply would become harder to diagnose than it is today, when the exception at least leaves a trace. The only effect on an empty list is that extra log entry, as its posted error stays error_common. The file header also needs new wording, since it speaks only of request exceptions and a network error.

Tests should pin down the boundary: lists of 0, 1 and 4 elements give error_common, and a list of 5 gives UiState.Success. A one-element "FAILED" list must still give an error with an empty text, not error_common. A result() that throws must give error_network, without an exception leaving load(). Finally, a request that throws CancellationException must make load() throw it on, with nothing posted to threadsState and nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Loads one message by id on the IO dispatcher and posts the outcome to the view model's
  * threadsState. It reads a stored one-time key, sends it with the message id, a fixed 3 and page
- * 0, and maps the response list to an Information object or to an error. Request exceptions are
- * logged and reported as a network error.
+ * 0, and maps the response list to an Information object or to an error. A list that is too short
+ * to hold a message is logged and reported as the common error. Exceptions from the request or from
+ * unpacking its body are logged and reported as a network error. Cancellation is passed on to the
+ * caller and posts nothing.
  */
 package app.viewmodel
 
@@ -10,6 +12,7 @@
 import app.model.Information
 import app.model.UiState
 import app.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tokyo.grownup.connect.R
@@ -19,6 +22,10 @@
     private val messageId: Long
 ) {
     private val TAG = MessageViewModel::class.java.simpleName
+
+    // Elements 3 and 4 of the response list are required, so a list that holds a message has at
+    // least 5 elements.
+    private val MIN_MESSAGE_SIZE = 5
 
     suspend fun load() = withContext(Dispatchers.IO) {
         runCatching {
@@ -33,10 +40,11 @@
                 messageId,
                 3,
                 pagingNum
-            )
+            ).body().result()
         }.fold(
-            onSuccess = { response ->
-                val result = response.body().result()
+            // The list is unpacked inside runCatching, so a body that cannot be unpacked ends in
+            // onFailure.
+            onSuccess = { result ->
 
                 if (result.isNotEmpty() && result[0] == "FAILED") {
 
@@ -45,11 +53,11 @@
                     viewModel.threadsState.postValue(
                         UiState.Error(ErrorMessage(result.getOrElse(1) { "" }, false))
                     )
-                } else if (result.isNotEmpty()) {
+                } else if (result.size >= MIN_MESSAGE_SIZE) {
 
-                    // Elements 3 and 4 are required, while 5, 6, 7 and 15 fall back to "" when the
-                    // list is shorter. For example, a 6-element list fills the third field from
-                    // element 5 and leaves the last three fields empty.
+                    // The size check covers the required elements 3 and 4, while 5, 6, 7 and 15 fall
+                    // back to "" when the list is shorter. For example, a 6-element list fills the
+                    // third field from element 5 and leaves the last three fields empty.
                     val news = Information(
                         result[3],
                         result[4],
@@ -62,23 +70,28 @@
                     viewModel.threadsState.postValue(UiState.Success(news))
                 } else {
 
-                    viewModel.threadsState.postValue(
-                        UiState.Error(
-                            ErrorMessage(viewModel.myApplication.getString(R.string.error_common), false)
-                        )
-                    )
+                    // An empty list and a list that ends before element 4 both hold no message.
+                    Logger.log("$TAG getInformation", "onSuccess short list, size ${result.size}")
+
+                    postError(R.string.error_common)
                 }
             },
             onFailure = {
 
+                // A cancelled load has no outcome to show, so the cancellation goes on to the caller.
+                if (it is CancellationException) throw it
+
                 Logger.log("$TAG getInformation", "onFailure ${it.message}")
 
-                viewModel.threadsState.postValue(
-                    UiState.Error(
-                        ErrorMessage(viewModel.myApplication.getString(R.string.error_network), false)
-                    )
-                )
+                postError(R.string.error_network)
             }
         )
     }
+
+    // Posts the text of the given string resource as the error of this load.
+    private fun postError(textId: Int) {
+        viewModel.threadsState.postValue(
+            UiState.Error(ErrorMessage(viewModel.myApplication.getString(textId), false))
+        )
+    }
 }
